The image preview's finish button reports the image as selected even when nothing was shown. Decoding runs in the background. If it fails, or if the user taps finish before it ends, the caller still gets RESULT_OK with the preview-selected flag, so it goes on with an image that was never on screen and may not load. A bitmap that finishes decoding after the user has left is also handed to a closing screen and never freed. Finish should confirm only an image that actually appeared. Otherwise the caller should get the same cancelled result as a back press.

Today the worker thread assigns whatever MediaManager.getSuitableBitmap(path) returns straight to the shared bitmap field and then always sends message 0. The handler puts that value into mImageView without checking it, so a null result just leaves the view empty. The finish listener builds its result before it even looks at bitmap. It unconditionally puts the SETTINGS_PREVIEW_SELECTED extra set to true and calls setResult(Activity.RESULT_OK, intent). Only afterwards does it decide whether there is a bitmap to recycle. So "OK, selected" is reported whether the image loaded, failed, or is still decoding.

The root cause is that the activity has no idea whether the preview ever reached the screen. The only state is the bitmap reference, and it cannot be trusted from the main thread. It is null both while decoding is in progress and after decoding has failed. Because it is written from the worker thread without volatile, the finish listener may not even see a fresh value. I want explicit load state, owned by the main thread, that the finish button can consult.

I give the worker two outcomes. It decodes into a local variable. On null it sends a failure message and never touches the field. Otherwise it assigns bitmap and sends the success message. That keeps the existing promise in the comment: the field is written before the message goes out, so the handler reads the finished result. I name the messages MSG_LOADED, which keeps the old value 0, and MSG_LOAD_FAILED, which is 1. I also mark bitmap volatile. The finish listener reads it on the main thread while the worker may be writing it, and a plain field gives no visibility guarantee there.

The handler sets a main-thread boolean mLoaded only after setImageBitmap has run. The finish listener branches on that flag. When it is true, it sends exactly the same intent and RESULT_OK as today. When it is false, it calls setResult(Activity.RESULT_CANCELED) and leaves out the extra, which matches what a caller already gets from the back item. Either way, the recycle block and finish() run afterwards as they do now.

I considered a different check in the finish listener: bitmap != null instead of a new flag. That would look simpler, but it is wrong in a window. The worker can have assigned bitmap while the MSG_LOADED message is still queued, and the user has still seen nothing. Tying confirmation to the moment the handler actually displays the image matches what "finish" means to the user. Keeping the flag on the main thread also means it needs no synchronisation. I also considered closing the screen automatically on failure. I decided against it, because that would take the screen away with no explanation. The user keeps control and simply cannot confirm an image that is not there.

The late-decode case needs care. If the user taps finish or back while decoding is still running, the worker later assigns bitmap and posts MSG_LOADED to an activity that is finishing. Today that bitmap is pushed into the view and never recycled, because the only recycle happens in the finish listener, which has either already run or never runs. In the MSG_LOADED branch I now check isFinishing(). If it is true, I recycle the bitmap, clear the field and skip the view. The failure branch sets nothing beyond keeping mLoaded false, and leaves the view as it is.

Two concrete walks. First, say the path points at a file that decodes to null and the user taps finish. Under the present lines the handler sets a null bitmap, and finish yields RESULT_OK with SETTINGS_PREVIEW_SELECTED = true. Under the new lines MSG_LOAD_FAILED arrives, mLoaded stays false, and finish yields RESULT_CANCELED with no intent, the same as back. Second, say a valid large image is tapped away before decoding ends. Today the result is RESULT_OK, and the bitmap decoded afterwards is set into the view of a finishing activity and left alive. Under the new lines the result is RESULT_CANCELED, and when MSG_LOADED lands, isFinishing() is true and the bitmap is recycled.

There is one more edge case. When getIntent() returns null, no thread is started, mLoaded stays false, and finish now reports RESULT_CANCELED instead of RESULT_OK. That is consistent with the goal, because no image was ever previewed. Configuration changes are untouched. A recreated activity starts a fresh decode with its own flag, just as it starts a fresh decode today.

Callers that already check for RESULT_OK keep working for the normal path, because a loaded image gives the identical result and extra. Callers that treat back as a cancellation will treat the new cancelled finish the same way. That is probably what they want, but callers that act on the result still have to be checked. The header comment and the two inline comments describe message 0 and the unconditional OK result, so I rewrite them to describe the two messages and the conditional result.

A test should pin down four things. RESULT_OK with the extra appears only after MSG_LOADED has been handled. Finish before that point, or after MSG_LOAD_FAILED, gives RESULT_CANCELED and no data. A MSG_LOADED delivered while the activity is finishing leaves the bitmap recycled and the field null. Robolectric's main looper control would allow ordering the message against the menu click in each case.

@@ -1,10 +1,12 @@
 /*
  * Shows one image whose file path arrives in the "path" intent extra. onCreate sets the title,
  * icon and menu items, then calls initViewUI. initViewUI decodes the bitmap on a worker thread and
- * sends message 0 to mHandler, which puts the bitmap into mImageView on the main thread. The
- * bitmap field is shared by the worker thread, the handler and the finish button. The finish
- * button reports RESULT_OK with a preview-selected flag. The back item closes without setting a
- * result, so the caller gets Android's default RESULT_CANCELED.
+ * sends MSG_LOADED to mHandler, which puts the bitmap into mImageView on the main thread, or
+ * MSG_LOAD_FAILED when decoding gives nothing. The bitmap field is shared by the worker thread,
+ * the handler and the finish button. The finish button reports RESULT_OK with a preview-selected
+ * flag only once the image is on screen; before that, or after a failed decode, it reports
+ * RESULT_CANCELED. The back item closes without setting a result, so the caller gets Android's
+ * default RESULT_CANCELED.
  */
 package com.brinofen.rentarix.ui.plugin.gallery.ui;
 
@@ -52,17 +54,23 @@
                 return false;
             }
         });
-        // The finish button returns a boolean true extra under the SETTINGS_PREVIEW_SELECTED id,
-        // which lets the caller tell it apart from a back press.
+        // Once the image is displayed, the finish button returns a boolean true extra under the
+        // SETTINGS_PREVIEW_SELECTED id, which lets the caller tell it apart from a back press.
+        // While decoding is still running or after it failed, it cancels just like back does.
         setActionMenuItem(0,
                 getString(R.string.app_finish),
                 new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 try {
-                    Intent intent = new Intent();
-                    intent.putExtra(CCPPreferenceSettings.SETTINGS_PREVIEW_SELECTED.getId(), true);
-                    setResult(Activity.RESULT_OK, intent);
+                    if (mLoaded) {
+                        Intent intent = new Intent();
+                        intent.putExtra(CCPPreferenceSettings.SETTINGS_PREVIEW_SELECTED.getId(), true);
+                        setResult(Activity.RESULT_OK, intent);
+                    } else {
+                        // Nothing was shown, so there is nothing to confirm.
+                        setResult(Activity.RESULT_CANCELED);
+                    }
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // The drawable is cleared before recycle so the ImageView never tries to
                         // draw a recycled bitmap.
@@ -80,7 +88,13 @@
         initViewUI();
     }
 
-    private Bitmap bitmap;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    private volatile Bitmap bitmap;
+
+    /** True once the decoded bitmap has been put into mImageView. Touched on the main thread only. */
+    private boolean mLoaded = false;
     
     private ImageView mImageView;
     
@@ -89,13 +103,19 @@
         if(intent != null){
             final String path = intent.getStringExtra("path");
             mImageView = (ImageView) findViewById(R.id.image);
-            // Decoding runs off the main thread. The message is sent only after the bitmap field
-            // is assigned, so the handler reads the finished result.
+            // Decoding runs off the main thread. MSG_LOADED is sent only after the bitmap field
+            // is assigned, so the handler reads the finished result. A failed decode leaves the
+            // field alone and reports MSG_LOAD_FAILED instead.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    bitmap = MediaManager.getSuitableBitmap(path);
-                    mHandler.sendEmptyMessage(0);
+                    Bitmap decoded = MediaManager.getSuitableBitmap(path);
+                    if (decoded == null) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    bitmap = decoded;
+                    mHandler.sendEmptyMessage(MSG_LOADED);
                 }
             }).start();
         }
@@ -104,15 +124,28 @@
     /**
      * A Handler built without a Looper binds to the thread that creates it. This field is
      * initialised while the activity is being constructed on the main thread, so handleMessage may
-     * touch views. Only message 0 is acted on.
+     * touch views. Only MSG_LOADED and MSG_LOAD_FAILED are acted on.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_LOADED:
+                if (isFinishing()) {
+                    // The user left before decoding ended; drop the late bitmap instead of showing it.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    bitmap = null;
+                    break;
+                }
                 mImageView.setImageBitmap(bitmap);
                 mImageView.invalidate();
+                mLoaded = true;
+                break;
+            case MSG_LOAD_FAILED:
+                // Keep the screen open, but the finish button will not confirm this image.
+                mLoaded = false;
                 break;
             default:
                 break;
